When decryption in CryptoUtils fails, callers learn almost nothing about why. Text that is not valid Base64 surfaces as a bare platform error. A salt the cipher refuses, input that is not a whole number of cipher blocks, or a salt or iteration count that differs from the one used to encrypt all come back as terse provider exceptions. None of them says which salt source was in play. If the generated key ever came out shorter than eight characters, the fallback salt would fail with an index error. Each failure should explain its cause in plain terms and keep the original exception type and cause.

Today `decrypt` runs its whole body inside a try whose only catch rethrows the same exception unchanged, so it adds nothing. Every failure reaches the caller exactly as the platform or the cipher provider raised it. Those exceptions describe the mechanism, not the situation. A `BadPaddingException` from `doFinal` does not say that the salt came from `ANDROID_ID` rather than the generated fallback. It also does not say that the iteration count is fixed at 20. Yet the header comment names those two things as the conditions for success, and they are what someone debugging a failed decryption needs to know.

I want the failures to keep their types, so existing handlers keep working, but carry a message that names the cause. I also want the original exception attached as the cause. I will wrap each risky step locally instead of relying on the outer catch. The outer catch only sees an `Exception` and can no longer tell whether an `IllegalArgumentException` came from the Base64 step or somewhere else. I leave that outer try in place. Removing it would mean re-indenting the whole method for no behavioural gain.

The first step is `Base64.decode`. On malformed input it throws an `IllegalArgumentException`. I catch exactly that and throw a new `IllegalArgumentException` saying the encrypted text is not valid Base64, with the original as cause. Take the source "abc$". Today the caller gets the platform's generic message. Afterwards it gets "Encrypted text is not valid Base64" with the same exception type.

The salt step needs a little bookkeeping. I record where the salt came from in a local `saltSource`: "ANDROID_ID" by default, "generated key" when `StringUtils.isEmpty(salt)` sends us to `generateSalt`. That means turning the unbraced `if` into a braced block. I also keep the salt bytes in a local so their length can appear in a message. If `cipher.init` throws `InvalidAlgorithmParameterException`, I rethrow the same type using its (message, cause) constructor. The message gives the salt length in bytes and its source. Whether a given provider rejects a particular salt length probably varies, so the message reports the facts rather than guessing a rule.

`doFinal` can fail in two ways. An `IllegalBlockSizeException` means the decoded bytes do not divide into cipher blocks. Suppose the text decodes to 10 bytes. The new message reads "Encrypted text decodes to 10 bytes, which is not a whole number of cipher blocks". A `BadPaddingException` is the usual sign of a wrong key or salt. Here the message names the salt source and the iteration count of 20. Take text encrypted on another device and decrypted where `ANDROID_ID` is a different 16-character value. Today that yields a provider padding error. Afterwards it yields "Decryption failed; the salt from ANDROID_ID or the iteration count of 20 probably differs from the one used to encrypt". The word "probably" is deliberate: a mismatched key can occasionally pass the padding check and produce garbage instead, and corrupted ciphertext can fail the same way. Neither exception class has a constructor that takes a cause, so I build the new instance with the message and call `initCause`. That is allowed because the cause has not been set yet.

`generateSalt` copies the first eight characters of the generated key. Its comment already states the requirement, but nothing enforces it: a shorter key would throw `ArrayIndexOutOfBoundsException` from the copy loop. I add an explicit length check that throws `IllegalStateException` with the actual length and the required minimum of 8. I also rewrite the comment so it no longer just states an unchecked precondition. With the current key source the check never fires. It guards the helper's contract rather than today's input.

The new catches need `BadPaddingException`, `IllegalBlockSizeException` and `InvalidAlgorithmParameterException`, so those imports come in. The method signature stays `throws Exception`. Apart from the length check in `generateSalt`, which now throws `IllegalStateException` where the copy loop would have thrown `ArrayIndexOutOfBoundsException`, every exception that escapes keeps the type it has today, so callers that catch broadly or specifically behave the same. Successful decryption is untouched: the same key, salt bytes, iteration count and charset are used.

A test should feed invalid Base64 and check both the message and that the cause is the original exception. It should feed a Base64 string of 10 decoded bytes and check the block-size message. It should decrypt with a salt different from the one used to encrypt and check that the padding message names the salt source. A round trip with matching parameters should still return the plaintext.

@@ -11,8 +11,11 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidAlgorithmParameterException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -55,8 +58,12 @@
      */
     private static char[] generateSalt() throws UnsupportedEncodingException {
         char[] tempKey= generatePrivateKey();
-        // Takes the first eight characters, so the generated key must be at least eight characters
-        // long.
+        // Takes the first eight characters; a generated key shorter than that cannot supply a salt,
+        // which is reported here instead of failing with an index error.
+        if (tempKey.length < 8) {
+            throw new IllegalStateException("Generated private key has " + tempKey.length
+                    + " characters, but at least 8 are needed to build the salt");
+        }
         char[] realSalt = new char[8];
         for(int i = 0;i<8;i++){
             realSalt[i]=tempKey[i];
@@ -67,20 +74,47 @@
     public static String decrypt(Context context, String source) throws Exception{
         try{
 
-            byte[] src = Base64.decode(source, Base64.NO_WRAP);
+            byte[] src;
+            try {
+                src = Base64.decode(source, Base64.NO_WRAP);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Encrypted text is not valid Base64", ex);
+            }
             SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
             SecretKey cipherKey = secretKeyFactory.generateSecret(new PBEKeySpec(generatePrivateKey()));
 
             Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
 
             String salt = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (StringUtils.isEmpty(salt))
+            String saltSource = "ANDROID_ID";
+            if (StringUtils.isEmpty(salt)) {
                 salt = new String(generateSalt());
+                saltSource = "generated key";
+            }
             // The iteration count of 20 must match the value used to encrypt.
-            PBEParameterSpec cipherSpec = new PBEParameterSpec(salt.getBytes(UTF8), 20);
-            cipher.init(Cipher.DECRYPT_MODE, cipherKey, cipherSpec);
+            byte[] saltBytes = salt.getBytes(UTF8);
+            PBEParameterSpec cipherSpec = new PBEParameterSpec(saltBytes, 20);
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, cipherKey, cipherSpec);
+            } catch (InvalidAlgorithmParameterException ex) {
+                throw new InvalidAlgorithmParameterException("Cipher rejected the " + saltBytes.length
+                        + "-byte salt taken from " + saltSource, ex);
+            }
 
-            byte[] result = cipher.doFinal(src);
+            byte[] result;
+            try {
+                result = cipher.doFinal(src);
+            } catch (IllegalBlockSizeException ex) {
+                IllegalBlockSizeException wrapped = new IllegalBlockSizeException("Encrypted text decodes to "
+                        + src.length + " bytes, which is not a whole number of cipher blocks");
+                wrapped.initCause(ex);
+                throw wrapped;
+            } catch (BadPaddingException ex) {
+                BadPaddingException wrapped = new BadPaddingException("Decryption failed; the salt from "
+                        + saltSource + " or the iteration count of 20 probably differs from the one used to encrypt");
+                wrapped.initCause(ex);
+                throw wrapped;
+            }
 
             return new String(result, UTF8);
 
